The download notification cannot control the download it shows. Pause, resume and cancel intents are built for every update but never attached to the notification. The service ignores a pause or cancel command once it arrives, and it does not recognise resume at all. A paused download keeps the old "downloading" notification, and a cancelled one leaves it showing too.

Users should be able to pause, resume and cancel each download from its own notification, and the notification should show the paused or cancelled state. These commands should also work when several downloads run at once.

Today the service reacts to three start actions. The start action builds a Fetch request and enqueues it. The remove action deletes by the int `downloadID` extra. The pause and cancel actions share one branch, and that branch only reads the `ID` string out of the extras and throws it away. No branch matches the resume action, so a resume intent falls through to `START_STICKY` and nothing happens. The app builds these control intents, but nothing acts on them.

The intents are assembled inside `updateNotification`. It creates `resumeDownload`, `pauseDownload` and `cancelDownload`, fills each from `toBundle(download)`, wraps each in `PendingIntent.getService(this, 0, ..., 0)`, and never uses them. The comment above them says as much: they are not attached to the notification. So the user has no button to press. Even if there were one, the pending intent would lead to the dead branch.

Even with buttons and a handler, two further problems would break the feature. First, the intents cannot name the Fetch download. `toBundle` writes `downloadID` as a string copied from the Fetch extras. `buildRequestParams` never stores that key, so the value is always the empty string. `ID` is the datasource key that `onDeleted` passes to `deleteByLink`, not a Fetch id. Fetch addresses downloads by the int `id` on `DownloadInfo`, which is also the notification id. Second, every pending intent uses request code 0 and flags 0. Two pause intents for different downloads compare equal, because they have the same component and action and extras are ignored. So the second `getService` call returns the first pending intent, which still holds the first download's extras. With two downloads in flight, the buttons on the second notification would act on the first.

So the feature needs four parts. The notification must offer actions that fit the status. Each action must carry the Fetch id as an int and stay distinct per download. `onStartCommand` must forward pause, resume and cancel to the downloader. The pause and cancel events must redraw the notification.

For the id I put an int under `downloadID` after `putExtras(toBundle(download))`, so the int replaces the empty string for that key. This matches the remove action, which already reads `getIntExtra("downloadID", 0)`, so both paths agree on the key and its type. I leave `toBundle` itself alone. It is public and returns the same keys and types as before. An intent built only from `toBundle` carries `downloadID` as a string. The new handler checks that the raw value is an `Integer`, and otherwise logs through `Logger.planted.log` and returns. I choose this over `getIntExtra(..., 0)` because 0 would silently address whichever download, if any, has id 0.

To keep pending intents apart, I use the notification id as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. Action plus request code then identifies one download's button. Each redraw refreshes the extras, so a pending intent never goes stale. I considered folding the id into the intent data instead. The request code already does the job, and the manifest filter for the service is probably action-only, so I do not want to add a data URI it might not match.

The three action strings appear as literals today. I give them public constants with the same values, because the handler's switch and the action builder both need them. Anything that already sends these strings keeps working. The start, remove and stop actions stay as literals, since their behaviour does not change.

Choosing the actions follows the ongoing rules already in `updateNotification`. DOWNLOADING, QUEUED and ADDED get Pause and Cancel. PAUSED gets Resume and Cancel. Every other status gets no actions, so a completed, failed or cancelled notification has no buttons. The icons come from the platform (`android.R.drawable.ic_media_pause`, `ic_media_play`, `ic_menu_close_clear_cancel`), written fully qualified so they do not clash with the app's `R`. The labels are plain string constants, like the literal toast text the file already uses in `onError`.

One builder is shared by every download and every status. Actions added with `addAction` would pile up across calls, so each call runs `clearActions()` on the builder and then adds the current set. This goes after the create-or-update branch, so it applies on both the first and later calls. I correct the builder comment, because later calls now also change the actions. I also correct the `updateNotification` javadoc, which names PAUSED as a status with empty text.

PAUSED gets its own branch after the QUEUED/ADDED branch. It sets the paused text with the ongoing flag false. That keeps the current flag and only fills the text, and the old default of empty text and false now applies only to statuses such as REMOVED or DELETED.

`onPaused` now calls `updateNotification` with `total` and `downloaded`, narrowed to int exactly as `onProgress` does, so the bar freezes where it stopped. `onCancelled` calls `updateNotification(0, 0, download)`, which takes the existing FAILED/CANCELLED branch. That gives the failed text, no progress bar, and the same 200 ms `SystemClock.sleep` that failures already have. It then calls `stopForeground(false)` under the same `closed` check used by the completion, deletion and error handlers. I do not call `stopForeground` on pause. A paused download is expected to resume, and `foregroundPending` is only reset in `onCreate`, so leaving the foreground there would mean later updates never return to it.

Take download id 42 while DOWNLOADING. Today its notification shows the downloading text with a progress bar and no buttons. The unused pause intent holds `downloadID` as "", and sending that intent reads `ID` and does nothing. With the change, the notification shows Pause and Cancel. Pause sends the pause action with int `downloadID` 42 through a pending intent with request code 42. The handler calls `pause(42)`, Fetch reports `onPaused`, and the notification for id 42 shows "Download paused" with Resume and Cancel, and the bar at the downloaded byte count. Resume calls `resume(42)`. The queued, started and progress events that follow restore Pause and Cancel.

Now take downloads 42 and 57 at once. Under the current flags, the pause intent built for 57 would return the pending intent first created for 42, extras and all. Under the new lines, 42 and 57 each get their own pending intent per action, and the extras are refreshed on every redraw.

A test should check the following. A pause intent with int `downloadID` 42 calls `pause(42)` on the downloader, and resume and cancel call `resume(42)` and `cancel(42)` the same way. An intent whose `downloadID` is the string from `toBundle` calls nothing. For a PAUSED download the built actions are Resume then Cancel, for DOWNLOADING they are Pause then Cancel, and for COMPLETED there are none. Two redraws of the same status leave the builder with two actions, not four. The pending intents for ids 42 and 57 carry their own ids.

@@ -5,8 +5,11 @@
  * started, progress, completion and error events redraw one shared notification builder, which
  * moves the service to the foreground on the first update and posts plain notifications after
  * that. Completion and deletion events record the outcome in the download datasource, opening and
- * closing it around each write. onCreate prepares the downloader, notification manager and
- * datasource before any command arrives, and onDestroy detaches and closes the downloader.
+ * closing it around each write. Pause and cancel events redraw the notification as well, and the
+ * notification offers pause, resume and cancel actions that fit the download's status; those
+ * actions come back as start commands carrying the Fetch download id and are forwarded to the
+ * downloader. onCreate prepares the downloader, notification manager and datasource before any
+ * command arrives, and onDestroy detaches and closes the downloader.
  */
 package net.veltedor.veltedorHSWebsite;
 
@@ -55,6 +58,17 @@
 	 * only onCreate sets it back to true.
 	 */
 	public boolean foregroundPending;
+
+	/** Control actions sent by the notification buttons; they carry the Fetch id as an int downloadID. */
+	public static final String ACTION_PAUSE = "net.veltedor.bynoonaHSlibrary.action.download.pause";
+	public static final String ACTION_RESUME = "net.veltedor.bynoonaHSlibrary.action.download.resume";
+	public static final String ACTION_CANCEL = "net.veltedor.bynoonaHSlibrary.action.download.cancel";
+
+	/** Labels of the notification actions and the text shown while a download is paused. */
+	private static final String PAUSE_LABEL = "Pause";
+	private static final String RESUME_LABEL = "Resume";
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final String PAUSED_TEXT = "Download paused";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -112,8 +126,10 @@
 		} else if (intent.getAction().equals("net.veltedor.bynoonaHSlibrary.action.download.remove.startforground")) {
 			((FetchImpl) downloader).delete(
 					intent.getIntExtra("downloadID", 0));
-		} else if (intent.getAction().equals("net.veltedor.bynoonaHSlibrary.action.download.pause") || intent.getAction().equals("net.veltedor.bynoonaHSlibrary.action.download.cancel")) {
-			String requestID = intent.getExtras().getString("ID");
+		} else if (intent.getAction().equals(ACTION_PAUSE) || intent.getAction().equals(ACTION_RESUME) || intent.getAction().equals(ACTION_CANCEL)) {
+			// Control intents built for the notification actions carry the Fetch id as an int
+			// downloadID extra; the ID extra is the datasource key and cannot address Fetch.
+			handleControlAction(intent.getAction(), intent);
 		}
 		// The stop action returns START_NOT_STICKY, so the system does not recreate the service
 		// after killing it; every other action, including an unrecognised one, returns
@@ -121,6 +137,32 @@
 		if (intent.getAction().equals("net.veltedor.bynoonaHSlibrary.action.download.stopforground"))
 			return START_NOT_STICKY;
 		return START_STICKY;
+	}
+
+	/**
+	 * Forwards a pause, resume or cancel command to the downloader. The Fetch id must be stored as
+	 * an int under downloadID; toBundle stores that key as a string, so an intent built only from
+	 * toBundle is logged and ignored instead of addressing download 0.
+	 */
+	public void handleControlAction(String action, Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object rawId = extras == null ? null : extras.get("downloadID");
+		if (!(rawId instanceof Integer)) {
+			Logger.planted.log("DownloadService control without download id: %1$s", action);
+			return;
+		}
+		int downloadId = (Integer) rawId;
+		switch (action) {
+			case ACTION_PAUSE:
+				((FetchImpl) downloader).pause(downloadId);
+				break;
+			case ACTION_RESUME:
+				((FetchImpl) downloader).resume(downloadId);
+				break;
+			case ACTION_CANCEL:
+				((FetchImpl) downloader).cancel(downloadId);
+				break;
+		}
 	}
 
 	/**
@@ -185,11 +227,17 @@
 	@Override
 	public void onPaused(Download download) {
 		Log.i("DOWNLOAD", "paused");
+		// Keeps the bar at the bytes reached so far and swaps pause for resume in the actions.
+		updateNotification((int) ((DownloadInfo) download).total, (int) ((DownloadInfo) download).downloaded, download);
 	}
 
 	@Override
 	public void onCancelled(Download download) {
 		Log.i("DOWNLOAD", "onCancelled");
+		// The CANCELLED status gives the failed text and no actions; like an error, the service
+		// leaves the foreground but keeps the last notification visible.
+		updateNotification(0, 0, download);
+		if (!((FetchImpl) downloader).closed) stopForeground(false);
 	}
 
 	@Override
@@ -221,10 +269,12 @@
 	}
 
 	/**
-	 * Sets the text and ongoing flag from the download's status. DOWNLOADING, QUEUED and ADDED are
-	 * ongoing; COMPLETED, FAILED and CANCELLED are not. Any other status, such as PAUSED, leaves
-	 * the text empty and the flag false. The download's id is the notification id, so each
-	 * download gets its own notification, but all downloads share one builder.
+	 * Sets the text, ongoing flag and actions from the download's status. DOWNLOADING, QUEUED and
+	 * ADDED are ongoing and offer pause and cancel; PAUSED is not ongoing and offers resume and
+	 * cancel; COMPLETED, FAILED and CANCELLED are not ongoing and offer no actions. Any other
+	 * status leaves the text empty, the flag false and no actions. The download's id is the
+	 * notification id, so each download gets its own notification, but all downloads share one
+	 * builder.
 	 */
 	public void updateNotification(int max, int progress, Download download) {
 		boolean ongoingEvent = false;
@@ -248,32 +298,17 @@
 		} else if (((DownloadInfo) download).status == Status.QUEUED || ((DownloadInfo) download).status == Status.ADDED) {
 			msg = getResources().getString(R.string.download_notif_text_queued);
 			ongoingEvent = true;
-		}
-
-		// resume, pause and cancel intents; they are not attached to the notification
-		Intent resumeDownload = new Intent(this, DownloadService.class);
-		// The extras are rebuilt from the download's Fetch extras, so a handler of this action can
-		// identify the download without other state.
-		resumeDownload.putExtras(toBundle(download));
-		resumeDownload.setAction("net.veltedor.bynoonaHSlibrary.action.download.resume");
-		PendingIntent resumePendingDownload =
-				PendingIntent.getService(this, 0, resumeDownload, 0);
-
-		Intent pauseDownload = new Intent(this, DownloadService.class);
-		pauseDownload.putExtras(toBundle(download));
-		pauseDownload.setAction("net.veltedor.bynoonaHSlibrary.action.download.pause");
-		PendingIntent pausePendingDownload =
-				PendingIntent.getService(this, 0, pauseDownload, 0);
-
-		Intent cancelDownload = new Intent(this, DownloadService.class);
-		cancelDownload.putExtras(toBundle(download));
-		cancelDownload.setAction("net.veltedor.bynoonaHSlibrary.action.download.cancel");
-		PendingIntent cancelPendingDownload =
-				PendingIntent.getService(this, 0, cancelDownload, 0);
+		} else if (((DownloadInfo) download).status == Status.PAUSED) {
+			msg = PAUSED_TEXT;
+			ongoingEvent = false;
+		}
+
+		// Pause, resume and cancel actions that fit the current status.
+		NotificationCompat.Action[] actions = buildControlActions(download, notificationId);
 
 		// The builder is created on the first call in each service instance. Later calls change
-		// only the text, title, progress and ongoing flag, so the icon, priority and alert-once
-		// settings keep their first values.
+		// only the text, title, progress, ongoing flag and actions, so the icon, priority and
+		// alert-once settings keep their first values.
 		if (foregroundBuilder == null) {
 			foregroundBuilder = new NotificationCompat.Builder(this,
 					"netVeltedorWebsiteBownloadChannelId");
@@ -294,6 +329,12 @@
 					.setProgress(max, progress, false)
 					.setOngoing(ongoingEvent);
 		}
+		// Actions are replaced on every call because the builder is shared between downloads and
+		// between statuses; otherwise they would pile up.
+		foregroundBuilder.clearActions();
+		for (NotificationCompat.Action action : actions) {
+			foregroundBuilder.addAction(action);
+		}
 		// startForeground runs once, with the first notification id seen; later ids, including
 		// those of other downloads, go through notify.
 		if (foregroundPending) {
@@ -302,6 +343,43 @@
 		} else {
 			notificationManager.notify(notificationId, foregroundBuilder.build());
 		}
+	}
+
+	/**
+	 * Returns the notification actions for the download's status: pause and cancel while it is
+	 * downloading, queued or added, resume and cancel while it is paused, and none otherwise.
+	 */
+	public NotificationCompat.Action[] buildControlActions(Download download, int notificationId) {
+		Status status = ((DownloadInfo) download).status;
+		if (status == Status.DOWNLOADING || status == Status.QUEUED || status == Status.ADDED) {
+			return new NotificationCompat.Action[]{
+					controlAction(ACTION_PAUSE, android.R.drawable.ic_media_pause, PAUSE_LABEL, download, notificationId),
+					controlAction(ACTION_CANCEL, android.R.drawable.ic_menu_close_clear_cancel, CANCEL_LABEL, download, notificationId)
+			};
+		}
+		if (status == Status.PAUSED) {
+			return new NotificationCompat.Action[]{
+					controlAction(ACTION_RESUME, android.R.drawable.ic_media_play, RESUME_LABEL, download, notificationId),
+					controlAction(ACTION_CANCEL, android.R.drawable.ic_menu_close_clear_cancel, CANCEL_LABEL, download, notificationId)
+			};
+		}
+		return new NotificationCompat.Action[0];
+	}
+
+	/**
+	 * Builds one action whose intent comes back to this service. The extras are rebuilt from the
+	 * download's Fetch extras, and the Fetch id replaces toBundle's string downloadID as an int.
+	 * The notification id is the request code and the extras are updated on every redraw, so each
+	 * download keeps its own pending intent per action.
+	 */
+	private NotificationCompat.Action controlAction(String action, int icon, String label, Download download, int notificationId) {
+		Intent control = new Intent(this, DownloadService.class);
+		control.putExtras(toBundle(download));
+		control.putExtra("downloadID", ((DownloadInfo) download).id);
+		control.setAction(action);
+		PendingIntent pendingControl =
+				PendingIntent.getService(this, notificationId, control, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Action(icon, label, pendingControl);
 	}
 
 	/**
